In skip_erydon_handled mode, the scoped Continuity map asks the CTM service about a block's default state only, then keeps or drops every state of that block on that answer. A block whose default state is handled loses all its states, including ones Erydon does not handle, so those lose connected textures. A block whose default state is not handled keeps states Erydon already handles. The decision should be made per state. The state cap should count only the states that would be wrapped. Blocks that are wrapped with some states left out should appear in the reload summary.

In the scoped modes, the head hook on createBlockStateModelIdMap walks the block registry and builds the map of model ids to block states that Continuity will wrap. In skip_erydon_slopes mode it drops a block whose id is in the erydon namespace and whose path the slope classifier accepts. In skip_erydon_handled mode it calls ctmService.handlesSlope(block.method_9564()) and drops the whole block if the answer is true. The comment above that check states the consequence: the block's states are kept or dropped together. Any block that passes is then checked against continuityMaxCtmStates using its full state count. If it passes the cap, every state goes into the builder.

The default-state question is a poor proxy for a per-state service. handlesSlope takes a class_2680, so it can probably answer differently for different states of one block. Take a block with four states where only the default state is handled. Today all four are dropped and the summary shows one slope block and four slope states, so three states that Erydon does not handle lose Continuity's CTM. The reverse case is just as wrong. If the default state is not handled but others are, the whole block is wrapped, and Continuity wraps states that Erydon already handles. That is the double handling this mode exists to avoid.

The fix is to ask the service about every state in skip_erydon_handled mode and build the map from the states it does not handle. A block is a slope skip only when every state is handled. A block where only some states are handled is wrapped with the rest. Using any single state as a proxy, even a better-chosen one, would still be wrong for mixed blocks. I do not change skip_erydon_slopes. Its test is on the registry id, so it is a whole-block decision by nature, and it still runs before the cap as the existing comment says.

The cap has to move with this. Its purpose is to stop one huge block from inflating the wrapping work, and that work scales with the states actually put into the map. So the cap now compares the count of states that would be wrapped against maxStates. The block is still left out whole when it goes over, never partly. In the other scoped modes nothing is filtered per state, so the wrapped count equals states.size() and the cap behaves as before. The number recorded for the largest-skipped log becomes the wrapped count, which is the same value in those modes.

Here is an example with a cap of 256 in skip_erydon_handled mode: a block with 300 states, 100 of them handled, including the default. Today it counts as one skipped slope block with 300 slope states and none of it is wrapped. With the default state unhandled instead, it would be capped: skippedBlockCount goes up by one, skippedStateCount by 300, and it is listed as high_state_block_skipped with states=300. After the change, either way, 200 states are wrapped and under the cap. blockCount goes up by one, stateCount by 200, skippedSlopeStateCount by 100, and the block counts once as partially wrapped. For the four-state block above, three states are wrapped, one slope state is counted, and skippedSlopeBlockCount does not change.

Counting has to stay honest because logScopedSummary takes six fixed integers and I am not changing its signature. I keep the rule that each state is counted exactly once. skippedSlopeStateCount now gets the handled states of every block, whether the block is then dropped as all-slope, capped, or wrapped partially. If a partially handled block is capped, its handled states count as slope states and the rest count as capped states. skippedSlopeBlockCount still means blocks dropped entirely for slope reasons. The ErydonLoadProfiler.continuitySkipApplied("erydon_slope_blocks", …) call keeps that meaning and only fires when that count is positive. Partially wrapped blocks get their own counter. The hook logs them on a separate info line under the existing [erydon/continuity-gate] prefix, and only when there are any, so reloads with no mixed blocks log exactly as before.

One edge case is a block with zero states, which should not happen with real blocks. The all-slope test is written as "some states were handled and none remain", not just "none remain", so an empty state list is never counted as a slope skip. If it does occur, it falls through and adds a block with nothing in it, just as the current loop would.

The loop is already long, and per-state filtering plus the extra counter would make the hook harder to follow. I am moving the registry scan into a private static helper that returns a small record: the built map, the seven counters, and the capped-block list. A second helper returns the states the service does not handle. The hook keeps the mode decisions, the up-front continuitySkipRequested("erydon_slope_models") call, the summary logging, and the setReturnValue. The file already holds a private record, SkippedBlock, so a second nested record follows the same pattern. Both new helpers are private static, as non-injector static methods in a mixin must be. The two injector methods keep their names and signatures, so the reflective lookups of erydon$skipDisabledModelWrapping and erydon$createScopedBlockStateModelIdMap still find them.

Side effects move slightly. ErydonCtmService.get(resourceManager) used to run before the slope request was logged. Now it runs inside the helper, just after the request. It is still called on every scoped reload, as it is today, even in modes where it is not consulted, so nothing depending on it being initialised there changes. builder.build() now runs inside the helper. Guava still throws on a duplicate key in the same way, and the exception propagates out of the hook as before. The comment about distinct keys moves with the put.

Cost changes in one place. skip_erydon_handled mode calls handlesSlope once per in-scope state instead of once per in-scope block. The scan is limited to ids the CTM scope includes, so this should be modest. The existing debug timing around readScope does not cover this loop, so I leave it alone.

Several comments become false and need fixing. The file header says the map skips "slope blocks and blocks over a state cap". The hook's javadoc says the scoped modes give a map of in-scope blocks without mentioning partial blocks. The inline comment about asking the service about block.method_9564() alone goes away with that check. The cap comment's example now has to talk about wrapped states, and the comment about the applied count being reported after the loop now refers to the scan.

Mixin behavior itself is unchanged: require = 0 on every injector, @Pseudo targeting, and the early returns for normal mode, disabled mode and an empty scope all stay as they are. Normal mode still returns before any of this code runs. The DISABLED and empty-scope branches, including their logScopedSummary calls with zeros, are untouched.

A test should pin down the mixed block in skip_erydon_handled mode. A stub service handles the default state but not the others, and the returned map should hold exactly the unhandled states. The summary should report zero slope blocks, one slope state, and one partially wrapped block. A second case, where every state is handled, should give one skipped slope block and that block's full state count. A third should show the cap applies to the filtered count, so a block with 300 states and 100 handled passes a cap of 256. A fourth should confirm that skip_erydon_slopes still drops an erydon slope id whole even when it is over the cap.

@@ -4,8 +4,8 @@
  * disabled or CTM wrapping ends up off. A ModifyArg on the constructor call inside create forces
  * the emissive flag to false outside normal mode. A head hook on createBlockStateModelIdMap
  * replaces Continuity's map with one built only from registry blocks in the CTM scope, skipping
- * slope blocks and blocks over a state cap. Each path logs a summary through ErydonContinuityGate
- * and ErydonLoadProfiler.
+ * erydon slope blocks whole, slope-handled states one by one, and blocks whose wrapped states
+ * exceed a cap. Each path logs a summary through ErydonContinuityGate and ErydonLoadProfiler.
  */
 package com.meldavel.erydon.mixin.compat.continuity;
 
@@ -115,7 +115,8 @@
 
     /**
      * Replaces the map of model ids to block states that Continuity wraps. Disabled mode and an
-     * empty scope give an empty map; the scoped modes give a map holding only in-scope blocks.
+     * empty scope give an empty map; the scoped modes give a map holding only in-scope blocks. In
+     * skip_erydon_handled mode a block may appear with only the states the CTM service leaves alone.
      */
     @Inject(method = "createBlockStateModelIdMap", at = @At("HEAD"), cancellable = true, require = 0)
     private static void erydon$createScopedBlockStateModelIdMap(CallbackInfoReturnable<ImmutableMap<class_1091, class_2680>> cir) {
@@ -154,21 +155,53 @@
             return;
         }
 
-        ImmutableMap.Builder<class_1091, class_2680> builder = ImmutableMap.builder();
-        // A block whose state count exceeds this cap is left out whole, never partly.
-        int maxStates = ErydonConfig.continuityMaxCtmStates();
         boolean skipErydonSlopes = mode == ErydonConfig.ContinuityMode.SKIP_ERYDON_SLOPES;
         boolean skipErydonHandled = mode == ErydonConfig.ContinuityMode.SKIP_ERYDON_HANDLED;
-        ErydonCtmService ctmService = ErydonCtmService.get(resourceManager);
-        // The request is logged up front, but the applied count is reported only after the loop,
-        // and only if some block was actually skipped.
+        // The request is logged up front, but the applied count is reported only after the scan,
+        // and only if some whole block was actually skipped.
         if (skipErydonSlopes || skipErydonHandled) {
             ErydonLoadProfiler.continuitySkipRequested("erydon_slope_models");
         }
+        ScopedModelMap scoped = buildScopedModelMap(resourceManager, scope, skipErydonSlopes, skipErydonHandled);
+        ErydonContinuityGate.logCommonSummary(mode, continuityConfig);
+        ErydonContinuityGate.logScopedSummary(scope, scoped.blockCount(), scoped.stateCount(), scoped.skippedSlopeBlockCount(),
+                scoped.skippedSlopeStateCount(), scoped.skippedBlockCount(), scoped.skippedStateCount(), "scoped");
+        if (scoped.partialSlopeBlockCount() > 0) {
+            Erydon.LOGGER.info("[erydon/continuity-gate] partial_slope_blocks={} (wrapped with their slope-handled states left out)",
+                    scoped.partialSlopeBlockCount());
+        }
+        if (scoped.skippedSlopeBlockCount() > 0) {
+            ErydonLoadProfiler.continuitySkipApplied("erydon_slope_blocks", scoped.skippedSlopeBlockCount());
+        }
+        ErydonLoadProfiler.logContinuitySummary();
+        if (!scoped.largestSkippedBlocks().isEmpty()) {
+            // Lists at most 12 capped blocks, largest wrapped state count first.
+            scoped.largestSkippedBlocks().stream()
+                    .sorted(Comparator.comparingInt(SkippedBlock::stateCount).reversed())
+                    .limit(12)
+                    .forEach(skipped -> Erydon.LOGGER.info("[erydon/continuity-gate] high_state_block_skipped={} states={}",
+                            skipped.id(), skipped.stateCount()));
+        }
+        // The result replaces Continuity's own map-building, whose body never runs in these modes.
+        cir.setReturnValue(scoped.modelIdMap());
+    }
+
+    /**
+     * Scans the block registry for in-scope blocks and builds the model id map together with the
+     * counts the summary logs need. Each state is counted exactly once: as wrapped, as a slope
+     * skip, or as a cap skip.
+     */
+    private static ScopedModelMap buildScopedModelMap(class_3300 resourceManager, ErydonContinuityGate.CtmBlockScope scope,
+                                                      boolean skipErydonSlopes, boolean skipErydonHandled) {
+        ImmutableMap.Builder<class_1091, class_2680> builder = ImmutableMap.builder();
+        // A block whose wrapped state count exceeds this cap is left out whole, never partly.
+        int maxStates = ErydonConfig.continuityMaxCtmStates();
+        ErydonCtmService ctmService = ErydonCtmService.get(resourceManager);
         int blockCount = 0;
         int stateCount = 0;
         int skippedSlopeBlockCount = 0;
         int skippedSlopeStateCount = 0;
+        int partialSlopeBlockCount = 0;
         int skippedBlockCount = 0;
         int skippedStateCount = 0;
         List<SkippedBlock> largestSkippedBlocks = new ArrayList<>();
@@ -178,49 +211,60 @@
                 continue;
             }
             List<class_2680> states = block.method_9595().method_11662();
-            int blockStateCount = states.size();
             // In skip_erydon_slopes mode the id must be in the erydon namespace and have a path
-            // the slope classifier handles. In skip_erydon_handled mode the CTM service is asked
-            // about block.method_9564() alone, so the block's states are kept or dropped together.
-            // This check runs before the cap, so an oversized slope block counts as a slope skip.
-            if ((skipErydonSlopes && "erydon".equals(id.method_12836()) && ErydonSlopeModelClassifier.isHandledSlopePath(id.method_12832()))
-                    || (skipErydonHandled && ctmService.handlesSlope(block.method_9564()))) {
+            // the slope classifier handles, and the whole block is dropped. This check runs before
+            // the cap, so an oversized slope block counts as a slope skip.
+            if (skipErydonSlopes && "erydon".equals(id.method_12836()) && ErydonSlopeModelClassifier.isHandledSlopePath(id.method_12832())) {
                 skippedSlopeBlockCount++;
-                skippedSlopeStateCount += blockStateCount;
-                continue;
-            }
-            // For example, a cap of 256 and a block with 300 states adds 1 to skippedBlockCount
-            // and 300 to skippedStateCount, and records it for the largest-skipped log.
-            if (blockStateCount > maxStates) {
+                skippedSlopeStateCount += states.size();
+                continue;
+            }
+            // In skip_erydon_handled mode the CTM service is asked about every state, so only the
+            // states it handles are dropped and the rest of the block can still be wrapped.
+            List<class_2680> wrappedStates = skipErydonHandled ? unhandledStates(states, ctmService) : states;
+            int slopeStateCount = states.size() - wrappedStates.size();
+            skippedSlopeStateCount += slopeStateCount;
+            // A block counts as a slope skip only when every one of its states is handled.
+            if (slopeStateCount > 0 && wrappedStates.isEmpty()) {
+                skippedSlopeBlockCount++;
+                continue;
+            }
+            // The cap is checked against the states that would be wrapped. For example, a cap of
+            // 256 and a block with 300 unhandled states adds 1 to skippedBlockCount and 300 to
+            // skippedStateCount, and records it for the largest-skipped log.
+            int wrappedStateCount = wrappedStates.size();
+            if (wrappedStateCount > maxStates) {
                 skippedBlockCount++;
-                skippedStateCount += blockStateCount;
-                largestSkippedBlocks.add(new SkippedBlock(id, blockStateCount));
-                continue;
+                skippedStateCount += wrappedStateCount;
+                largestSkippedBlocks.add(new SkippedBlock(id, wrappedStateCount));
+                continue;
+            }
+            if (slopeStateCount > 0) {
+                partialSlopeBlockCount++;
             }
             blockCount++;
-            for (class_2680 state : states) {
+            for (class_2680 state : wrappedStates) {
                 // Guava's ImmutableMap.Builder.build() throws on duplicate keys, so each key built
                 // from id and state must be distinct across all added blocks.
                 builder.put(class_773.method_3336(id, state), state);
                 stateCount++;
             }
         }
-        ErydonContinuityGate.logCommonSummary(mode, continuityConfig);
-        ErydonContinuityGate.logScopedSummary(scope, blockCount, stateCount, skippedSlopeBlockCount, skippedSlopeStateCount, skippedBlockCount, skippedStateCount, "scoped");
-        if (skippedSlopeBlockCount > 0) {
-            ErydonLoadProfiler.continuitySkipApplied("erydon_slope_blocks", skippedSlopeBlockCount);
-        }
-        ErydonLoadProfiler.logContinuitySummary();
-        if (!largestSkippedBlocks.isEmpty()) {
-            // Lists at most 12 capped blocks, largest state count first.
-            largestSkippedBlocks.stream()
-                    .sorted(Comparator.comparingInt(SkippedBlock::stateCount).reversed())
-                    .limit(12)
-                    .forEach(skipped -> Erydon.LOGGER.info("[erydon/continuity-gate] high_state_block_skipped={} states={}",
-                            skipped.id(), skipped.stateCount()));
-        }
-        // The result replaces Continuity's own map-building, whose body never runs in these modes.
-        cir.setReturnValue(builder.build());
+        return new ScopedModelMap(builder.build(), blockCount, stateCount, skippedSlopeBlockCount, skippedSlopeStateCount,
+                partialSlopeBlockCount, skippedBlockCount, skippedStateCount, largestSkippedBlocks);
+    }
+
+    /**
+     * Returns the states the CTM service does not handle, in their original order.
+     */
+    private static List<class_2680> unhandledStates(List<class_2680> states, ErydonCtmService ctmService) {
+        List<class_2680> unhandled = new ArrayList<>(states.size());
+        for (class_2680 state : states) {
+            if (!ctmService.handlesSlope(state)) {
+                unhandled.add(state);
+            }
+        }
+        return unhandled;
     }
 
     private static long elapsedMs(long startedNanos) {
@@ -233,4 +277,12 @@
      */
     private record SkippedBlock(class_2960 id, int stateCount) {
     }
+
+    /**
+     * Holds the scoped model id map and the counts gathered while building it.
+     */
+    private record ScopedModelMap(ImmutableMap<class_1091, class_2680> modelIdMap, int blockCount, int stateCount,
+                                  int skippedSlopeBlockCount, int skippedSlopeStateCount, int partialSlopeBlockCount,
+                                  int skippedBlockCount, int skippedStateCount, List<SkippedBlock> largestSkippedBlocks) {
+    }
 }
